Pages shown in the embedded web view cannot be pinch-zoomed. Nothing here lets the host app turn zooming on, so text-heavy or fixed-width pages are hard to read on small screens. We need a per-view zoom option that is off by default, keeping today's behaviour.

The setting must:
- survive the content view being destroyed and rebuilt, as the scroll option does;
- apply at once when the view already exists;
- leave pinch gestures working when scrolling has been turned off;
- keep the platform's on-screen zoom buttons hidden wherever the platform allows it.

The outer WebView keeps every setting that must outlive a rebuild in its own fields and passes them to a fresh ContentView in recreateContentView. Scrolling is the model. mScrollEnabled is stored on the outer view and handed to the ContentView constructor. setScrollEnabled writes it and copies it to the live content view when there is one. ContentView.onTouchEvent then uses its own copy to swallow ACTION_MOVE events. Zoom has no such path. The constructor sets JavaScript, the plugin state and media playback through getSettings(), but never touches zoom. The host therefore gets the platform default, which has built-in zoom controls off, so pinch zoom does not work.

I want zoom to follow the same pattern as scrolling. The outer view gets an mZoomEnabled field that starts at false. recreateContentView passes it to the constructor, and a public setZoomEnabled on the outer view stores the value and forwards it to the current content view. This matters because ContentView is thrown away in onActivityCreated and onActivityDestroyed and rebuilt later. A value set only on the Android view would be lost after the first rotation or activity recreation. Keeping it next to mScrollEnabled means the rebuilt view gets it for free, just as the replayed URL or data does. I also add an isZoomEnabled getter so native code or other Java code can read the setting back.

Inside ContentView, a single setZoomEnabled method applies the setting. It is called from the constructor and from the outer setter. When turning zoom on, it calls setSupportZoom(true), then setBuiltInZoomControls with the requested value. From API 11 it also calls setDisplayZoomControls(false), so only pinch zoom remains and the old on-screen +/- buttons never appear. I only force setSupportZoom when enabling. Its platform default is already true, and calling setSupportZoom(false) on every default-constructed view would change today's behaviour, for example for double-tap zoom on some platform versions. Turning off built-in zoom controls with zoom disabled is exactly the platform default, so a view created with false behaves as before. The display-controls call is harmless when built-in zoom is off. It sits behind the same HONEYCOMB check the file already uses for onPause and onResume.

ContentView is a public static class, and its three-argument constructor may be used elsewhere. I keep that constructor and have it delegate with zoom off. The new four-argument constructor is the one that calls super(context). Field initializers, including mJSManager, still run before the constructor body. The comment about addJavascriptInterface therefore stays true.

I considered only toggling the WebSettings from the outer setter and keeping no state in ContentView. That fails because of onTouchEvent. With mScrollEnabled false, every ACTION_MOVE is consumed and never reaches super.onTouchEvent. A pinch is a stream of ACTION_MOVE events with two pointers. getAction() does not encode a pointer index for moves, so those events also match ACTION_MOVE and would be swallowed. Zoom would silently fail on any view where the host disabled scrolling, which is probably a common pairing for embedded content. ContentView therefore keeps its own mZoomEnabled. The consume branch now also requires that the event is not a multi-pointer move while zoom is on. Single-finger moves are still eaten exactly as before, and ACTION_DOWN, ACTION_UP and pointer down/up events pass through as they already did.

Two examples on a view with scrolling off. First, a one-finger drag with zoom on: getAction() is ACTION_MOVE and getPointerCount() is 1. The new condition is still true, so the view invalidates and returns true, the same as today. Second, a two-finger pinch with zoom on: getAction() is ACTION_MOVE and getPointerCount() is 2. Today that event is consumed. Under the new lines the extra clause is false, so the event goes to super.onTouchEvent and the page scales. With zoom off, the same pinch is consumed exactly as today. The zoom controls are off anyway, so nothing visible changes.

A side effect of letting two-finger moves through is that the platform may also pan the page slightly during a pinch, even with scrolling off. I accept that, because separating pan from scale inside the platform's gesture handling is not something this class can do. Single-finger panning, which is what "scroll disabled" is really about, stays blocked.

Turning zoom off on a live view does not reset the current scale. A page the user has already zoomed stays at that scale until it reloads or the content view is rebuilt. Forcing a scale reset would need zoomOut loops or an initial-scale call, which is beyond the option itself. The outer setter guards on an unchanged value like setScrollEnabled does, so repeated calls do no work.

Content height reporting is worth thinking about. getContentHeight and destroyContentView already multiply the platform content height by getScale(). Once users can zoom, the reported document height will reflect the zoomed size. That seems right, since it describes what is on screen. native_onContentSizeChanged reports measured view dimensions, which zoom does not affect, so that callback is unchanged.

A test should create the outer view and set zoom on before any content view exists. It should then check that the content view built on activity resume has built-in zoom controls enabled and display controls disabled. It should toggle the option on a live view and check the settings follow. A destroy-and-recreate cycle should keep the value. On the touch side, with scrolling off, a synthetic two-pointer ACTION_MOVE should reach the web view when zoom is on and be consumed when zoom is off, and a one-pointer move should be consumed in both cases.

Finally, nothing else in the class depends on the new field. Load, measure and layout paths and the JavaScript bridge are untouched. The outer view still constructs its WebViewProxy with the same signature, so existing callers keep working, and zoom stays off unless someone asks for it.

@@ -58,6 +58,10 @@
 	private int mLastContentHeight = 0;
 	private boolean mScrollEnabled = true;
 	/**
+	 * Off by default; saved so every rebuilt content view gets the same zoom behaviour.
+	 */
+	private boolean mZoomEnabled = false;
+	/**
 	 * Selects which saved fields recreateContentView replays.
 	 */
 	private int mInputType = INPUT_TYPE_NONE;
@@ -78,7 +82,7 @@
 					&& activity.mRunning 
 					&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB 
 					|| mStub.isAttachedToWindow())) {
-				mContentView = new ContentView(activity, mStub, mScrollEnabled);
+				mContentView = new ContentView(activity, mStub, mScrollEnabled, mZoomEnabled);
 				addView(mContentView);
 				if( mInputType == INPUT_TYPE_URL ) {
 					if( mCustomHeaders == null )
@@ -263,6 +267,21 @@
 			}			
 		}
 	}
+	/**
+	 * Enables or disables pinch zoom. Saved for future content views and applied to the current
+	 * one. Turning zoom off does not reset a scale the user has already chosen.
+	 */
+	final public void setZoomEnabled(boolean zoomEnabled) {
+		if( mZoomEnabled != zoomEnabled ) {
+			mZoomEnabled = zoomEnabled;
+			if( mContentView != null ) {
+				mContentView.setZoomEnabled(zoomEnabled);
+			}
+		}
+	}
+	final public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
 	final public void runJavaScript(String js) {
 		if( mContentView != null ) {
 			// Wraps the script in a function that converts its value to a string, or returns an
@@ -281,6 +300,10 @@
 		private final ViewGroupProxy<? extends ViewGroup> mProxy;		
 		final int mBottomInset = 0;
 		public boolean mScrollEnabled;
+		/**
+		 * Read by onTouchEvent so pinch gestures still reach the WebView while scrolling is off.
+		 */
+		private boolean mZoomEnabled = false;
 
 		/**
 		 * Looked up once by reflection; it stays null below API 17 or when the lookup throws.
@@ -301,10 +324,15 @@
 		}
 		
 		public ContentView(Context context, ViewGroupProxy<? extends ViewGroup> proxy, boolean scrollEnabled) {
+			this(context, proxy, scrollEnabled, false);
+		}
+		public ContentView(Context context, ViewGroupProxy<? extends ViewGroup> proxy, boolean scrollEnabled,
+				boolean zoomEnabled) {
 			super(context);
 
 			mProxy = proxy;
 			mScrollEnabled = scrollEnabled;
+			setZoomEnabled(zoomEnabled);
 			
 			setBackgroundColor(Color.WHITE); // Setting the background color
 
@@ -423,11 +451,27 @@
 			return Activity.mKeyWindow.getWindowToken();
 		}
 		
+		/**
+		 * Turns pinch zoom on or off. The on-screen zoom buttons stay hidden from API 11 on.
+		 * With zoom off the settings match the platform defaults.
+		 */
+		public void setZoomEnabled(boolean zoomEnabled) {
+			mZoomEnabled = zoomEnabled;
+			WebSettings s = getSettings();
+			if( zoomEnabled )
+				s.setSupportZoom(true);
+			s.setBuiltInZoomControls(zoomEnabled);
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+				s.setDisplayZoomControls(false);
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// With scrolling off, move events are consumed so the page does not scroll. Down and
-			// up events still pass through, so taps keep working.
-			if( !mScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE ) {
+			// up events still pass through, so taps keep working. While zoom is on, moves with two
+			// or more pointers also pass through, so pinch zoom keeps working.
+			if( !mScrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+					&& !(mZoomEnabled && ev.getPointerCount() > 1) ) {
 				invalidate();
 				return true; // Event consumed.
 			}
